The store test looks at the tab colours only while services is selected, so an unreadable services tab on opening the screen, or wrong colours after returning to add-ons, goes unnoticed. It also never checks that the list holds only the selected tab's rows. For activation, option 11 is read only after the result dialog, so the test passes even if the option was active before the user confirmed, or if other options changed too. Cover the tabs in every selection state, and show that confirming activates that option alone. Keep every existing check.

The single test `anAddOnIsActivatedFromTheStore` carries two subjects. On its way to the activation it switches to services, waits for "Chiamami", and compares the text colour of `tvAddOns` with `home_background` and with the colour of `tvServices`. Then it goes back to add-ons, activates "Minuti Estero 100" and reads option 11. Each subject is checked at one moment only, and that leaves the gaps.

For the tabs, that moment is the one where services is selected. On opening, `tvServices` is the unselected tab, and its colour probably comes from the layout rather than from a click handler, so it can be wrong independently. Suppose its contrast against `home_background` were 3.0 on opening. The present lines never read `tvServices` as the unselected tab, so they pass. With the new lines the first colour check compares 3.0 with 4.5 and fails. The same holds for the return to add-ons, where a handler could forget to restore a colour.

The rows have a similar hole. The wait for "Chiamami" takes the whole fragment and says nothing about what must be absent. If switching tabs appended the services to the add-ons, both names would be present and the present lines would still accept it. I therefore filter the two known names by whether the list shows them and compare the result with a list holding only the expected one. In the appended case the result is "Minuti Estero 100" and "Chiamami" where only "Chiamami" is expected, so the assertion fails and its message shows both names.

I want these tab checks in their own test rather than more assertions in the activation flow. A colour regression should not hide whether activation works, and the reverse. The three states need the same questions asked with the roles of the tabs swapped, so one private helper, `assertSelected`, takes the selected tab, the other tab and the expected row. The existing contrast and difference checks move there with their threshold of 4.5 unchanged, and the services state they covered is still one of the three. The activation test keeps its switch to services and back, because its list is looked up before the switch and reused after it.

To find a name in the list I use `findViewsWithText` on the `RecyclerView` itself. Reading a name view by id would tie the helper to the add-on row layout, and service rows may well use another one. The platform call searches the attached, visible children and ignores case, which is enough for two names that do not contain each other. It only sees rows that are laid out, so each call follows an `Account.showing` for the expected name, which probably also lets the list settle.

On the activation side, the only backend read comes after "Activated successfully". If option 11 already had status code 2 when the sheet opened, whether from the fixture or because tapping `cvActivate` sent the request too early, the final `assertEquals(2, ...)` would pass without confirmation having done anything. Taking the statuses while the sheet is open, just before `cvPositive`, covers both causes with one read: code 2 for option 11 at that point now fails.

The same snapshot serves for the other options. I map each id to its status code before and after confirming, remove id 11 from both maps, and require them to be equal. If confirming also moved another option from, say, code 1 to code 2, the present check on 11 would still pass, while the map comparison fails. I keep the direct assertion on option 11 because it states the main outcome plainly and because `single` also rejects a duplicate entry.

The comparison assumes that activating this add-on has no intended side effect on other options in the test backend, which I still have to check. The opening comment of the file describes one continuous flow, so it has to describe both cases. The only new import is `View`, needed for the search and the helper's parameter.

@@ -1,11 +1,13 @@
 /*
  * Signs in, opens the add-ons and services screen from the menu and checks that both tabs fill one
- * RecyclerView whose rows follow the selected tab. After switching to services and back, it
- * activates the second add-on row through its activation sheet, checks the result dialog and reads
- * option 11 back from the backend to see the activation recorded.
+ * RecyclerView whose rows follow the selected tab, and that the tab not selected stays readable
+ * whichever it is. After switching to services and back, another case activates the second add-on
+ * row through its activation sheet, checks the result dialog and reads the options back from the
+ * backend: confirming the sheet activates option 11, and no other option changes its status.
  */
 package app.mitatia
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,35 @@
     @After
     fun tearDown() = AppDriver.finish()
 
+    // The list shows the selected tab's row and not the other tab's. The tab not selected reads on
+    // the screen's light background, in another colour than the selected one.
+    private fun assertSelected(screen: View, selected: Int, other: Int, row: String) {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val listed = listOf("Minuti Estero 100", "Chiamami").filter { name ->
+            arrayListOf<View>().also { list.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+        assertEquals(listOf(row), listed)
+        val otherColor = screen.findViewById<TextView>(other).currentTextColor
+        // calculateContrast returns a ratio between 1 and 21; the unselected tab colour must reach
+        // at least 4.5 against home_background.
+        assertTrue(ColorUtils.calculateContrast(otherColor, screen.context.getColor(R.color.home_background)) >= 4.5)
+        assertNotEquals(screen.findViewById<TextView>(selected).currentTextColor, otherColor)
+    }
+
+    @Test
+    fun theRowsAndTheTabColoursFollowTheSelectedTab() {
+        val (activity, _) = Offers.signedIn()
+        val store = Account.fromMenu(R.id.tvExtrasAndServices, ExtrasAndServicesFragment::class.java, activity).second
+        Account.showing(store, "Minuti Estero 100")
+        assertSelected(store.requireView(), R.id.tvAddOns, R.id.tvServices, "Minuti Estero 100")
+        Account.click(store, R.id.tvServices)
+        Account.showing(store, "Chiamami")
+        assertSelected(store.requireView(), R.id.tvServices, R.id.tvAddOns, "Chiamami")
+        Account.click(store, R.id.tvAddOns)
+        Account.showing(store, "Minuti Estero 100")
+        assertSelected(store.requireView(), R.id.tvAddOns, R.id.tvServices, "Minuti Estero 100")
+    }
+
     @Test
     fun anAddOnIsActivatedFromTheStore() {
         val (activity, _) = Offers.signedIn()
@@ -47,12 +78,6 @@
 
         Account.click(store, R.id.tvServices)
         Account.showing(store, "Chiamami")
-        // The tab not selected reads on the screen's light background, in another colour than the selected one.
-        val other = store.requireView().findViewById<TextView>(R.id.tvAddOns).currentTextColor
-        // calculateContrast returns a ratio between 1 and 21; the unselected tab colour must reach
-        // at least 4.5 against home_background.
-        assertTrue(ColorUtils.calculateContrast(other, activity.getColor(R.color.home_background)) >= 4.5)
-        assertNotEquals(store.requireView().findViewById<TextView>(R.id.tvServices).currentTextColor, other)
         Account.click(store, R.id.tvAddOns)
         // Index 1 is the second add-on row; its name is checked before the click so the activation
         // targets the expected add-on.
@@ -62,10 +87,15 @@
         Account.click(addOn.findViewById(R.id.cvActivate))
         val sheet = Account.dialog(activity, ActivateBottomSheetFragment::class.java)
         Account.showing(sheet, "Activate this add-on for 3,99 € per month?")
+        // The open sheet only asks: option 11 must not be active before it is confirmed.
+        val before = Offers.options().associate { it.id to it.statusId.code }
+        assertNotEquals(2, before[11])
         Account.click(sheet, R.id.cvPositive)
         Account.showing(Account.dialog(activity, ResultMessageDialog::class.java), "Activated successfully")
         // Reading option 11 from the backend after the dialog shows that the request reached it,
         // not only that the UI changed.
         assertEquals(2, Offers.options().single { it.id == 11 }.statusId.code)
+        // Every other option keeps the status it had while the sheet was open.
+        assertEquals(before - 11, Offers.options().associate { it.id to it.statusId.code } - 11)
     }
 }
